The StartIme harness reads -Dmic as if it were always 16 kHz mono 16-bit, but never checks. A recording at another rate plays at the wrong speed and pitch. A stereo file plays as interleaved noise at double length. An 8-bit or float file is read as garbage. None of these fail; they just give odd transcriptions. Most recorders and text-to-speech tools save 44.1 or 48 kHz, often in stereo, so every sample needs converting by hand first. The harness should accept any 16-bit PCM WAV, convert it to what the microphone plays, and refuse other formats with a clear error.

Today `readWav` skips chunks from offset 12 until it finds "data". It sizes a short array from that chunk's length and copies the samples straight in. The "fmt " chunk is stepped over like any other chunk, so the sample rate, channel count and sample width are never looked at. The class comment and the method comment both say the input must be a 16 kHz mono 16-bit WAV. That rule holds only while the user obeys it. The `Mic` then plays whatever it is given at `SAMPLE_RATE`, sleeping `size * 1000 / SAMPLE_RATE` ms per read.

Take a one-second 8 kHz mono file. It gives 8000 samples, which the mic plays in half a second, an octave up. A one-second 44.1 kHz stereo file gives 88200 shorts of left and right interleaved, played over about 5.5 seconds. Neither is anything a recognizer should be judged on, and nothing warns that the input was wrong.

I want `readWav` to read the fmt chunk as it walks past it. The fields I need are the format tag at offset 8, channels at 10, sample rate at 12 and bits per sample at 22 within the chunk. The walking loop already visits every chunk before "data", so it can record these fields on the way, and no second pass is needed. I then turn the samples into mono at `SAMPLE_RATE` before returning them. With that, the 44.1 kHz stereo example becomes 44100 mono frames, each the mean of its two channels, then 16000 interpolated samples: one second, as recorded. The 8 kHz example becomes 16000 samples as well.

I convert only rate and channels, not sample width. Supporting 8-bit or float input would mean a different read path for the data chunk, and that is more than the harness needs. Anything that is not 16-bit PCM should throw an `IllegalArgumentException` naming the path. That case is also the guard for a file with no fmt chunk at all: its fields stay 0, so it fails the check instead of dividing by zero channels. I accept format tag 1 and also 0xFFFE, the extensible tag that many tools write for plain 16-bit PCM with more than two channels. I read the tag unsigned, because `getShort` would give -2 for it.

For resampling I use linear interpolation. It is short, has no dependencies, and is fine for speech in a test harness. It does no low-pass filtering, so downsampling from 44.1 kHz lets a little energy above 8 kHz fold back. For feeding a recognizer that seems acceptable. The alternative is to change `Mic` to play at the file's own rate, but that cannot work: the service asks `AudioRecord` for 16 kHz, so the conversion has to happen before the samples reach the mic.

Edge cases matter in both helpers. The mono helper returns its input unchanged for one channel. For more channels it drops a trailing partial frame via integer division, and it sums into an `int` so that averaging cannot overflow. The resampler returns its input unchanged when the rate already matches or there are no samples. The output length is `pcm.length * SAMPLE_RATE / rate`, computed in `long`. The source index for output i is `i * rate / SAMPLE_RATE`. Because i is below the output length, that index stays below `pcm.length`, and clamping the next index to the last sample keeps the interpolation in bounds at the end. A 16 kHz mono file gets the same samples as today, so existing inputs behave exactly as before.

Nothing outside the WAV reading changes. `install` and `start` keep their signatures, and `SAMPLE_RATE` stays where it is. Other tests build their tones directly at `StartIme.SAMPLE_RATE` and pass them to `install`, so they never touch this path. Both comments that state the 16 kHz mono requirement need updating, since that requirement no longer holds. I put the two helpers at the end of the class so they sit apart from the test's setup methods.

If I later write a test for this, it should check a few things. A stereo file whose channels are +1000 and -1000 should come out as silence. An 8 kHz ramp of n samples should come out as 2n samples with the original values at even positions. An 8-bit file should throw.

@@ -34,7 +34,8 @@
 /**
  * Starts the input method in its host, Robolectric, doing only the host's part: grants the
  * microphone, copies stubs/models into the app's files dir as a phone install would, plays -Dmic
- * (a 16 kHz mono 16-bit WAV) to AudioRecord and then silence, sends -Dkeys (KeyEvent names without
+ * (a 16-bit PCM WAV, mixed to mono and resampled to 16 kHz as needed) to AudioRecord and then
+ * silence, sends -Dkeys (KeyEvent names without
  * KEYCODE_), then prints the editor's text and the toasts:
  * {@code mvn -q test -Dtest=StartIme -Dkeys="4 6 6 3 DPAD_DOWN 0" -Dmic=speech.wav}
  */
@@ -101,15 +102,27 @@
         return ime.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
-    /** Samples of a 16 kHz mono 16-bit WAV, from its data chunk. */
+    /** Samples of a 16-bit PCM WAV, from its data chunk, mixed to mono and resampled to 16 kHz. */
     static short[] readWav(String path) throws Exception {
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+        int format = 0, channels = 0, rate = 0, bits = 0;
         int at = 12;
-        while (wav.getInt(at) != 0x61746164) at += 8 + wav.getInt(at + 4); // "data"
+        while (wav.getInt(at) != 0x61746164) { // "data"
+            if (wav.getInt(at) == 0x20746d66) { // "fmt "
+                format = wav.getShort(at + 8) & 0xffff;
+                channels = wav.getShort(at + 10);
+                rate = wav.getInt(at + 12);
+                bits = wav.getShort(at + 22);
+            }
+            at += 8 + wav.getInt(at + 4);
+        }
+        if ((format != 1 && format != 0xfffe) || bits != 16 || channels < 1 || rate < 1) {
+            throw new IllegalArgumentException(path + ": not a 16-bit PCM WAV");
+        }
         short[] pcm = new short[wav.getInt(at + 4) / 2];
         wav.position(at + 8);
         wav.asShortBuffer().get(pcm);
-        return pcm;
+        return resample(mono(pcm, channels), rate);
     }
 
     @Test
@@ -135,4 +148,29 @@
         }
         ime.destroy();
     }
+
+    /** Frames of interleaved samples, each the mean of its channels. */
+    static short[] mono(short[] pcm, int channels) {
+        if (channels == 1) return pcm;
+        short[] mono = new short[pcm.length / channels];
+        for (int i = 0; i < mono.length; i++) {
+            int sum = 0;
+            for (int c = 0; c < channels; c++) sum += pcm[i * channels + c];
+            mono[i] = (short) (sum / channels);
+        }
+        return mono;
+    }
+
+    /** Samples at {@code rate} linearly interpolated to SAMPLE_RATE. */
+    static short[] resample(short[] pcm, int rate) {
+        if (rate == SAMPLE_RATE || pcm.length == 0) return pcm;
+        short[] out = new short[(int) ((long) pcm.length * SAMPLE_RATE / rate)];
+        for (int i = 0; i < out.length; i++) {
+            double from = (double) i * rate / SAMPLE_RATE;
+            int j = (int) from;
+            int next = Math.min(j + 1, pcm.length - 1);
+            out[i] = (short) Math.round(pcm[j] + (pcm[next] - pcm[j]) * (from - j));
+        }
+        return out;
+    }
 }
